The expandable list adapter for the recordings screen repeats itself in several places. The child and group row builders each carry their own copy of the "reuse the recycled row or inflate a new one" step. The typed lookup of a group or a record is written out separately in four methods, with casts each time. The show or hide logic for the note line, the playing mark and the group arrow is three hand-written if/else blocks. The adapter should read as one consistent set of steps, so future row changes touch one place, while every row looks and behaves exactly as it does today.

The adapter feeds an expandable list from a raw ArrayList of RecordGroup, each holding a raw list of records. Because both lists are raw, every place that needs a real group or record casts. getChild casts groups.get(groupPosition) to RecordGroup. getChildrenCount does the same. getChildView goes through this.getGroup and then casts again, and getGroupView also calls this.getGroup and casts. The same group lookup is written two different ways, and the record lookup in getChildView adds one more cast on top.

Both view builders open with the same four lines. They check convertView for null, fetch a LayoutInflater from the activity, inflate a layout into parent without attaching it, and keep the result. The only difference is the layout id, R.layout.item_layout for children and R.layout.item_group_layout for groups. The steps around the visibility of a view are copied too. The note text view goes VISIBLE or GONE depending on whether item.content is null. The mark view goes VISIBLE or INVISIBLE depending on whether item.id equals activity.playedId. The group arrow goes INVISIBLE when the group has no records and VISIBLE otherwise. Each is a full if/else with two setVisibility calls, and the only things that vary are the condition and the hidden state.

None of this is a bug today, but it is the kind of repetition that drifts. If someone later changes how rows are inflated, or adds a third row kind, they have to remember two copies. If the raw lists ever gain a different element type, five casts need to move together. I want one typed accessor for a group, one for a record, one helper for reuse-or-inflate, and one helper that maps a boolean and a hidden state onto a visibility.

For the accessors I add groupAt, which casts groups.get(groupPosition) to RecordGroup, and itemAt, which builds on groupAt and casts the record to RecordItem. I deliberately read groups directly in groupAt instead of routing through getGroup. getGroup is a public override the framework may call, and I leave it returning the raw element exactly as now. getChildView and getGroupView currently go through this.getGroup, which simply returns groups.get, so reading the list directly yields the same object. There is probably no subclass overriding getGroup, since the class is package-private and only MainActivity constructs it.

getChild stays untyped on purpose. Today it returns group.records.get(childPosition) with no cast to RecordItem. If I routed it through itemAt, a non-RecordItem element would start throwing ClassCastException in getChild itself. The list only holds RecordItem in practice, since getChildView already casts, but the public contract should not change. So getChild becomes groupAt(groupPosition).records.get(childPosition), and only the group side is typed. getChildrenCount becomes groupAt(groupPosition).records.size().

The inflate helper, reuseOrInflate, returns convertView when it is non-null. Otherwise it returns LayoutInflater.from(activity).inflate(layoutId, parent, false). That is the same inflater source, the same parent and the same attach flag as both existing copies, so recycled rows are still reused as the same instance and fresh rows are still built unattached. Each builder then assigns the result back to convertView, so the lines below it, including the setTag calls and the final return, keep working on the right view.

The visibility helper, setShown, takes a view, a boolean and a hidden visibility. It sets View.VISIBLE when the boolean is true and the given value otherwise. I considered two fixed helpers, one for GONE and one for INVISIBLE. That would just move the duplication instead of removing it, and passing the hidden state makes each call read exactly like the comment above it. The note line passes GONE, so rows without text still take no extra height. The mark and the arrow pass INVISIBLE, so they keep their space. The existing comments about GONE and INVISIBLE stay true as written.

Two of the three blocks do more than toggle visibility. The note line only calls setText when content is non-null, so I keep that conditional setText and feed the same condition, held in a local hasNote, to setShown. The arrow only picks its up or down background when the group has records, so I compute hasRecords as records.size()!=0, pass it to setShown, and set the background inside an if on it. Before, the background was set after setVisibility; now setVisibility still comes first, so nothing is reordered.

Take a group with zero records. Under the present lines, size()==0 is true, the arrow becomes INVISIBLE and no background is set. Under the new lines, hasRecords is false, setShown gives INVISIBLE, and the if skips setBackgroundResource. The result is identical, and a recycled group view keeps whatever background it had before, exactly as today. Now take a record whose content is null and whose id equals activity.playedId. Today the note view becomes GONE without a setText and the mark becomes VISIBLE. With the helpers, hasNote is false, so setText is skipped and setShown gives GONE. The mark condition is true, so it gets VISIBLE.

Edge cases are unchanged. Out-of-range positions still throw from ArrayList.get, now inside groupAt or itemAt instead of inline. A wrongly typed element still fails with ClassCastException in the same methods that cast today, with getChild still not casting the record. The tags are still fresh GroupPosition and ItemPosition objects set on every bind, so the long-click handler sees the same thing. hasStableIds, the ids and isChildSelectable are untouched.

Nothing outside this class needs to change. MainActivity only constructs the adapter with itself and holds it in a field. The new members are private, and every public and overridden method keeps its signature and results, so no caller notices a difference. No new import is needed, because LayoutInflater, View and ViewGroup are already imported.

A test should pin the behaviour that the helpers now share. With a stub inflater or a Robolectric context, passing a non-null convertView must return that same instance from both builders, and passing null must return a freshly inflated view. For a child row, null content must leave the note view GONE and non-null content must make it VISIBLE with the text set. The mark must be VISIBLE only when the id matches playedId and INVISIBLE otherwise. For a group row, zero records must give an INVISIBLE arrow and one or more must give a VISIBLE arrow with the up or down background chosen by isExpanded. getChild must still return the raw element from records.

@@ -28,6 +28,39 @@
         this.activity = activity;
     }
     
+    /**
+     * Returns the group at the given position, already cast, so callers need no cast of their own.
+     */
+    private RecordGroup groupAt(int groupPosition) {
+        return (RecordGroup)groups.get(groupPosition);
+    }
+    
+    /**
+     * Returns the record at the given child position of the given group.
+     */
+    private RecordItem itemAt(int groupPosition, int childPosition) {
+        return (RecordItem)groupAt(groupPosition).records.get(childPosition);
+    }
+    
+    /**
+     * Reuses convertView when the list hands one back, and otherwise inflates layoutId into
+     * parent without attaching it.
+     */
+    private View reuseOrInflate(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+    
+    /**
+     * Makes view VISIBLE when shown is true, and otherwise gives it hiddenVisibility, which is
+     * GONE to free the space or INVISIBLE to keep it.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+    
     public void setGroups(ArrayList groups) {
         // The list is kept as given, not copied, and notifyDataSetChanged makes the view redraw
         // from it.
@@ -37,8 +70,7 @@
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        RecordGroup group = (RecordGroup)groups.get(groupPosition);
-        return group.records.get(childPosition);
+        return groupAt(groupPosition).records.get(childPosition);
     }
 
     @Override
@@ -49,32 +81,23 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater factory = LayoutInflater.from(activity);
-            convertView = factory.inflate(R.layout.item_layout, parent,false);
-        }
-        RecordGroup group=(RecordGroup)this.getGroup(groupPosition);
-        RecordItem item = (RecordItem)group.records.get(childPosition);
+        convertView = reuseOrInflate(convertView, parent, R.layout.item_layout);
+        RecordItem item = itemAt(groupPosition, childPosition);
         TextView t = (TextView) convertView.findViewById(R.id.item_textview);
         TextView textView = (TextView)convertView.findViewById(R.id.item_note_textview);
         // Null content hides the note line with GONE, so rows without text take no extra height.
-        if(item.content!=null){
+        boolean hasNote = item.content!=null;
+        if(hasNote){
             textView.setText(item.content);
-            textView.setVisibility(View.VISIBLE);
-        }else{
-            textView.setVisibility(View.GONE);
         }
+        setShown(textView, hasNote, View.GONE);
         
         t.setText(item.name);
         View markView = convertView.findViewById(R.id.mark_view);
         
         // The row whose id equals activity.playedId gets the mark. INVISIBLE keeps its space so
         // rows stay aligned.
-        if(item.id==activity.playedId){
-            markView.setVisibility(View.VISIBLE);
-        }else{
-            markView.setVisibility(View.INVISIBLE);
-        }
+        setShown(markView, item.id==activity.playedId, View.INVISIBLE);
         
         // A fresh tag is set on every bind, because a recycled view may have shown another row.
         convertView.setTag(new ItemPosition(groupPosition, childPosition));
@@ -83,8 +106,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        RecordGroup group = (RecordGroup)groups.get(groupPosition);
-        return group.records.size();
+        return groupAt(groupPosition).records.size();
     }
 
     @Override
@@ -105,20 +127,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater factory = LayoutInflater.from(activity);
-            convertView = factory.inflate(R.layout.item_group_layout, parent,false);
-        }
+        convertView = reuseOrInflate(convertView, parent, R.layout.item_group_layout);
         TextView tv = (TextView)convertView.findViewById(R.id.group_item_text);
         ImageView arrow = (ImageView)convertView.findViewById(R.id.group_item_arrow);
-        RecordGroup group = (RecordGroup)this.getGroup(groupPosition);
+        RecordGroup group = groupAt(groupPosition);
         tv.setText(group.title);
         // Empty groups hide the arrow but keep its space. Otherwise the arrow picks the up or down
         // drawable from isExpanded.
-        if(group.records.size()==0){
-            arrow.setVisibility(View.INVISIBLE);
-        }else{
-            arrow.setVisibility(View.VISIBLE);
+        boolean hasRecords = group.records.size()!=0;
+        setShown(arrow, hasRecords, View.INVISIBLE);
+        if(hasRecords){
             arrow.setBackgroundResource(isExpanded?R.drawable.list_ic_arrow_up_selector:R.drawable.list_ic_arrow_down_selector);
         }
         // The index tag marks this as a group row for ItemLongClickListener.
